The search box on the filter screen does nothing. Typing text, or pressing the keyboard's Search key, leaves the value list exactly as it was. With long categories the user has to scroll to find a value. Typing should narrow the open category's values to those whose title contains the text, ignoring case and surrounding spaces. The narrowing should carry over when another category is opened, and clearing the text should bring every value back. Categories with no matching value should look dimmed, so the user can tell where the text appears. Selections and the applied result must not change.

Today the search field has a TextWatcher whose three callbacks are empty. Its editor-action listener consumes IME_ACTION_SEARCH and returns true without doing anything else. So the field accepts input and swallows the Search key, but nothing on screen reacts. The value list is driven by mFilterDataParsers. setSubValue fills that list by clearing it and copying every getPropdata() entry of the chosen category, and CategoryItemAdpater draws one row per entry. The field mStringFilter is declared next to mStringCategoryName but never written. The field comment says so directly.

The value click listener indexes mFilterDataParsers by the row position it receives. The field comment on mFilterDataParsers warns that this list must match what the adapter shows. That points to the simplest correct design. mFilterDataParsers should become "the visible values", meaning the open category's values that pass the query. The adapter's getCount and getView, and the click listener, then keep working unchanged because they all read the same list. I considered giving the adapter its own filtered copy, or using Android's Filterable. Either would split the data the adapter renders from the data the click listener indexes, and a tap on row 1 could then toggle the wrong title. Keeping one list avoids that whole class of bug.

The source of truth for a category's values stays mFilterListParsers.get(intCategoryPosition).getPropdata(). I will add a private helper that clears mFilterDataParsers and refills it from that source, keeping only entries accepted by a matching helper. setSubValue will call this helper instead of its clear and addAll pair. Because setSubValue already assigns intCategoryPosition before it touches the lists, the helper can read that field. When no category is open, intCategoryPosition is -1. In that case, or if it is out of range, the helper leaves the list empty and returns.

The query itself goes into mStringFilter. I will normalise it once by trimming it and lower-casing it with Locale.getDefault(). Each title is lower-cased with the same locale before the contains check, so both sides follow the same rules. An empty query matches everything, which is exactly today's behaviour. A null title never matches a non-empty query instead of throwing. The existing code passes getTitle() to contains and setText without guarding, so null titles are probably not expected. The check costs nothing, though.

A public applySearchFilter(String) ties it together. It normalises the text and returns early if the result equals the stored query. Otherwise it stores the query, rebuilds the visible values, and notifies both adapters. The early return matters because the Search key will also call it with text the watcher has already applied, and a second rebuild would be pointless work. mCategoryItemAdpater exists only after some category has been opened, and the Clear all branch already checks it for null for the same reason, so I guard it the same way. mCategoryAdpater is created in onCreate after registerEvent. The watcher only fires on user input, or on text restoration, which happens after onCreate returns, so the adapter should be set by then. A null check is still cheap insurance.

afterTextChanged will pass editable.toString() to applySearchFilter, so results update as the user types. The IME Search branch will apply the current text and then hide the soft keyboard through InputMethodManager, which needs a new import. It keeps returning true, so the action stays consumed as before. Once the user asks to search, the keyboard mostly covers the filtered list they want to read. Hiding it is the expected result of pressing Search.

Should switching categories reset the query? I think not. The field is shared rather than tied to one category, and a user searching for "red" most likely wants to check several categories for it. Because setSubValue now goes through the same rebuild helper, the current query applies to whatever category opens. That includes the automatic setSubValue(0) after the server reply. So a query restored into the field before the reply arrives is respected once data comes in.

The price tab sets intCategoryPosition to -1 and hides the value panel. If the user types while on it, the rebuild empties mFilterDataParsers. That list is attached to a hidden ListView, so nothing visible breaks, and the next category tap rebuilds it. Without some other cue, though, the user on the price tab would get no feedback at all. That is why I also want the left column to respond. In CategoryAdpater.getView, after the title is set, the row's title alpha becomes 1f when the category has at least one matching value and 0.4f otherwise. A small categoryHasMatch(position) helper loops over the category's values with the same matcher, and it returns true immediately for an empty query. The alpha is set on every bind, never only in one branch, because rows are recycled and a dimmed row must not keep its dimming when reused for a matching category. The existing highlight for intCategoryPosition is untouched. It still changes text color and background, and alpha stacks on top of it.

Selections are deliberately left alone. mArrayListAddedCategory holds titles, and it is what the chips, the ticks and the Apply result read. Filtering never adds to it or removes from it. A value hidden by the query stays selected, keeps its chip, and is still returned on Apply. The chip's remove icon works on mArrayListAddedCategory by position and is unaffected. Clear all still clears every selection and does not touch the query, which matches its comment. Searching and selecting are independent, and that comment should stay true.

Take the example of a "Color" category with values Red (totalrecord "12"), Dark Red ("3") and Blue (""). Today, typing " RED " shows all three rows: "Red (12)", "Dark Red (3)", "Blue". Tapping row 1 adds "Dark Red". With the change, the query normalises to "red" and the list shows "Red (12)" and "Dark Red (3)". Tapping row 1 still adds "Dark Red", because row 1 of the visible list is that entry. Typing "blu" instead leaves a single row, "Blue". Tapping row 0 now adds "Blue", where before row 0 was "Red". This is correct because the click listener and the adapter share the list.

For a second example, say a "Size" category has only S, M and L and the query is "red". Every Size value fails the match, so categoryHasMatch returns false and the Size row is drawn at 0.4 alpha while Color stays at full opacity. Opening Size shows an empty value list. Erasing the query brings every row back to full opacity, and every value returns on the next rebuild that applySearchFilter triggers.

Several comments become false and need mending. The field comment claims only mStringCategoryName is written. The mFilterDataParsers comment describes all values of the open category. The setSubValue javadoc says it copies that category's values. The CategoryItemAdpater javadoc describes the open category's values without qualification. The search editor-action comment says it only consumes the action. The setSubValue body comment about replacing the previous values also needs to mention the query. Locale needs an import alongside the InputMethodManager one.

Nothing a caller receives changes. The Intent extras read in onCreate and written on Apply keep the same key and shape, and the back paths still finish without a result. A test should check several things. With a three-value category and query "red", mFilterDataParsers holds exactly the two matching entries, in their original order. A value tap at a filtered position toggles the matching title. Switching categories keeps the query applied. An empty or whitespace-only query restores the full list. Selected titles hidden by the query survive Apply. Category rows without matches render at reduced alpha and recycled rows return to full alpha.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -58,8 +60,10 @@
     private int intCategoryPosition = -1;
     private boolean isAvailable = false;
     /**
-     * Of these strings, only mStringCategoryName is written, in setSubValue with the open
-     * category's name.
+     * Of these strings, only mStringCategoryName and mStringFilter are written: mStringCategoryName
+     * in setSubValue with the open category's name, mStringFilter by the search field with the
+     * trimmed, lower-cased query that narrows the value list. An empty mStringFilter shows every
+     * value.
      */
     private String mStringFilter = "", mStringMinPrice = "", mStringMaxPrice = "", mStringCategoryName = "";
     private ImageView mImageViewBack;
@@ -90,8 +94,10 @@
      */
     private List<FilterListParser> mFilterListParsers = new ArrayList<>();
     /**
-     * Values of the currently open category. Row positions in CategoryItemAdpater and in the value
-     * click listener index straight into this list, so it must match what the adapter shows.
+     * Values of the currently open category whose titles match the search query in mStringFilter.
+     * Row positions in CategoryItemAdpater and in the value click listener index straight into
+     * this list, so it must match what the adapter shows. It is rebuilt, never edited in place,
+     * whenever the open category or the query changes.
      */
     private List<CommonDataParser> mFilterDataParsers = new ArrayList<>();
     /**
@@ -198,16 +204,20 @@
                 return false;
             }
         });
-        // Consumes only the Search action; other actions keep their default handling.
+        // Consumes only the Search action: it applies the typed query and hides the keyboard so
+        // the narrowed list is visible. Other actions keep their default handling.
         mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearchFilter(v.getText().toString());
+                    hideKeyboard(v);
                     return true;
                 }
                 return false;
             }
         });
+        // Narrows the value list while the user types, so results follow every keystroke.
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,6 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                applySearchFilter(editable.toString());
             }
         });
         // Opens the tapped category, using the row index as its position in mFilterListParsers.
@@ -262,8 +273,9 @@
     /**
      * Switches the right panel from price to the values of the category at position. It
      * un-highlights the price tab and stores position so CategoryAdpater repaints the highlight.
-     * It then copies that category's values into mFilterDataParsers and attaches a fresh
-     * CategoryItemAdpater. position must lie within mFilterListParsers.
+     * It then copies that category's values matching the current search query into
+     * mFilterDataParsers and attaches a fresh CategoryItemAdpater. position must lie within
+     * mFilterListParsers.
      */
     public void setSubValue(int position) {
         mTextViewPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
@@ -272,10 +284,10 @@
         mLinearLayoutPrice.setVisibility(View.GONE);
         mLinearLayoutCategoryItems.setVisibility(View.VISIBLE);
         mCategoryAdpater.notifyDataSetChanged();
-        // Replaces the previous category's values, keeping the list that the value click listener
-        // indexes in step with the rows.
-        mFilterDataParsers.clear();
-        mFilterDataParsers.addAll(mFilterListParsers.get(position).getPropdata());
+        // Replaces the previous category's values with this category's values that match the
+        // current query, keeping the list that the value click listener indexes in step with the
+        // rows. The query is kept across category switches.
+        rebuildVisibleValues();
         mStringCategoryName = mFilterListParsers.get(position).getPropname();
         mCategoryItemAdpater = new CategoryItemAdpater();
         mListViewCategoryItems.setAdapter(mCategoryItemAdpater);
@@ -413,6 +425,78 @@
         mRecyclerView.setAdapter(mAddedItemsAdapter);
     }
 
+    /**
+     * Stores the search query and narrows the open category's values to titles containing it,
+     * ignoring case and surrounding spaces. An empty query shows every value again. Selections in
+     * mArrayListAddedCategory are left untouched, so values hidden by the query stay selected and
+     * keep their chips. The category rows repaint so categories without any match are dimmed.
+     */
+    public void applySearchFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mStringFilter)) {
+            return;
+        }
+        mStringFilter = normalized;
+        rebuildVisibleValues();
+        // The value adapter exists only after some category was opened through setSubValue.
+        if (mCategoryItemAdpater != null) {
+            mCategoryItemAdpater.notifyDataSetChanged();
+        }
+        if (mCategoryAdpater != null) {
+            mCategoryAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mFilterDataParsers with the open category's values that match mStringFilter, in
+     * their original order. With the price tab active (intCategoryPosition -1) the list stays
+     * empty until a category is opened.
+     */
+    private void rebuildVisibleValues() {
+        mFilterDataParsers.clear();
+        if (intCategoryPosition < 0 || intCategoryPosition >= mFilterListParsers.size()) {
+            return;
+        }
+        for (CommonDataParser dataParser : mFilterListParsers.get(intCategoryPosition).getPropdata()) {
+            if (matchesSearch(dataParser)) {
+                mFilterDataParsers.add(dataParser);
+            }
+        }
+    }
+
+    /**
+     * True when the query is empty or the value's title contains it, compared in lower case.
+     */
+    private boolean matchesSearch(CommonDataParser dataParser) {
+        if (mStringFilter.isEmpty()) {
+            return true;
+        }
+        String title = dataParser.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mStringFilter);
+    }
+
+    /**
+     * True when the query is empty or the category at position has at least one matching value.
+     */
+    private boolean categoryHasMatch(int position) {
+        if (mStringFilter.isEmpty()) {
+            return true;
+        }
+        for (CommonDataParser dataParser : mFilterListParsers.get(position).getPropdata()) {
+            if (matchesSearch(dataParser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     public void getFilterData() {
         // Each successful response is appended to mFilterListParsers, never replacing it.
@@ -501,13 +585,17 @@
                 mViewHolder.mTextViewTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
             }
             mViewHolder.mTextViewTitle.setText(mFilterListParsers.get(position).getPropname());
+            // While a search query is active, categories with no matching value are dimmed so the
+            // user can see where the query finds something. Set on every bind because rows are
+            // recycled.
+            mViewHolder.mTextViewTitle.setAlpha(categoryHasMatch(position) ? 1f : 0.4f);
             return convertView;
         }
     }
 
     /**
-     * Right column of values for the open category, each drawn with a checked or unchecked box
-     * depending on whether its title is in mArrayListAddedCategory.
+     * Right column of values for the open category that match the search query, each drawn with a
+     * checked or unchecked box depending on whether its title is in mArrayListAddedCategory.
      */
     public class CategoryItemAdpater extends BaseAdapter {
 
